The settings coverage of the device tests is thin. The only settings check sits inside the connect test. It writes continuous heart rate, one alarm and one do-not-disturb period, then reads each back once on the same connection.

Nothing checks three things: that a setting can be switched off again, that the watch keeps more than one alarm, or that settings survive the watch dropping the link and the app reconnecting. These are the cases the settings screens depend on.

Please add coverage for them. Every check the current test makes must stay.

The connect test, connectsLogsInAndKeepsWhatTheAppWrites, does a lot in one method. After connecting and checking the battery level, it declares an anonymous HrDetectListener that appends to a local list. It builds an HrDetect with setOpen(true) and setInterval(10), writes it with setHrDetect, reads it with readHrDetect and asserts on index 1 of the list.

It then repeats that pattern twice more. An anonymous AlarmListener collects Alarm answers around a read, an addAlarm of 7:30 with repeat "0111110", and a second read. An anonymous DisturbListener collects Disturb answers around a setDisturb for 23:00 to 06:30 and a readDisturb. Heart rate and do-not-disturb each get exactly one write and one read, alarms one write and two reads, and always with the switch on.

The name says the manager keeps what the app writes, but "keeps" is only tested within one connection, seconds after the write. Several gaps follow from that.

Nothing shows that writing open false after open true takes effect. A read returning the earlier value would pass, because no test ever writes a closed switch.

Nothing shows that a second alarm is stored alongside the first. The only multi-entry claim is that the read after one add finds exactly one alarm.

Nothing reads settings back after the watch drops the link. tellsTheAppWhenTheWatchGoesAway already shows that dropLink followed by connect() gives a working connection again. That makes it a natural base for a read-after-reconnect check.

Adding three more tests in the same style would copy the anonymous listener classes and the HrDetect, AlarmConfig and Disturb setup three more times. So first I want named recorder classes, in the same spirit as Watcher and SyncRecorder.

HrDetectRecorder, AlarmRecorder and DisturbRecorder each keep a list called heard and offer last(). HrDetectRecorder also counts onFail calls. The original anonymous onFail was empty, so a failure in the middle of a sequence would be silent; with the count, every heart-rate test can assert zero failures.

Alongside them come three helpers, writeHrDetect, addAlarm and writeDisturb. Each builds the model object with exactly the setters the test already uses, passes the recorder and settles one second. writeDisturb leaves the start minute unset, as the existing overnight case does, and takes open, start hour, end hour and end minute.

I considered splitting the big connect test into one test per setting instead of keeping it. I decided against that because it would move assertions around without adding cover. The connect test only switches to the recorders and helpers, with every assertion unchanged.

Its index comments stay true. For heart rate, the write's echo is heard.get(0) and the read is heard.get(1). For alarms, the first read is heard.get(0), the add is heard.get(1) and the final read is last(). For disturb, index 0 is the write and index 1 the read. I rename the list references in those comments to match, and add assertEquals(0, hr.fails) as a sharpening.

The first new test, switchesContinuousHeartRateAndDoNotDisturbOffAgain, writes heart rate open with interval 10, then closed with interval 10, then reads. It expects three heard entries and heard.get(2).isOpen() false. I deliberately don't assert the interval on the closed read, because whether a closed switch keeps its interval is not something the app relies on.

Its disturb half writes 23 to 6:30 open, then the same period closed, then reads. It expects statuses SETTING_SUCCESS, SETTING_SUCCESS and READ_SUCCESS, with the read not open. Under the current tests, a manager that ignored a closing write would pass everything. Under the new one, the final read would show isOpen true and fail.

The second new test, keepsEveryAlarmThatIsAdded, adds 7:30 on "0111110" and 22:05 on "1111111", then reads. It expects three answers: two SETTING_SUCCESS and one READ_SUCCESS.

The order in which the watch lists its alarms is not something I want to pin. So a helper, alarmTimes, turns each alarm of a read into a "%02d:%02d %s" string and sorts the list. It walks read.getAlarms() by index and calls getAlarmHour, getAlarmMinute and getRepeatStatus, just as the existing assertions do, so I never need to name the element type.

For the two alarms above, that gives the list "07:30 0111110" followed by "22:05 1111111" whatever order the watch reports. Zero-padding the hour makes the sort chronological; without it, "22:05" would sort before "7:30". The repeat string rides along, so a swapped or truncated repeat pattern also fails the comparison. That generalises the single-alarm "must come back unchanged" check.

The third new test, keepsTheSettingsAcrossADroppedLink, writes heart rate open with interval 15, an alarm at 6:45 on "1000001", and disturb open from 22 to 7:15. It then calls SimulatedWatch.get().dropLink(), settles and asserts isConnected is false. It calls connect() again and asserts isConnected is true. Nothing is written after the reconnect, so whatever the reads find has survived the loss.

The reads must then return heart rate open with interval 15, exactly one alarm "06:45 1000001" with READ_SUCCESS, and disturb READ_SUCCESS, open, start hour 22, end hour 7, end minute 15.

UkOptManager.getInstance(app) is probably still the same instance after the reconnect, since setUp only nulls the singletons between tests. The test passes the same recorders before and after the reconnect, so they keep accumulating across it, which is why the assertions use last() rather than fixed indices. setUp calls SimulatedWatch.reset() only before each test, so the simulated watch probably keeps its stored settings through dropLink; the test pins exactly that.

Edge cases: the values in the reconnect test differ from the ones in the other tests (15 rather than 10, 22:00 to 07:15 rather than 23:00 to 06:30). A stale default or a leak from a shared constant would then show as a mismatch rather than a coincidental pass.

Each helper settles after its write. The reads keep their own settle(1) in the test body, so the sequence of real sleeps and main-looper advances matches the current test step for step.

Alongside the code, the class Javadoc and the header comment name the new coverage and the settings recorders, so those descriptions stay accurate. The only new import is java.util.Collections, for the sort in alarmTimes. The listener interfaces and AlarmConfig stay in use through the recorders and the helpers. The sync, disconnect, classic scan and failure tests are untouched.

@@ -4,8 +4,8 @@
  * adapter is enabled. Most tests then call connect, which tags the watch's service as UK so the
  * manager routes calls to UkOptManager. Answers arrive asynchronously, so each device call is
  * followed by settle, which alternates short real sleeps for worker threads with advancing the
- * main looper. Listener classes such as Watcher and SyncRecorder only record what they hear, and
- * the assertions read those records afterwards.
+ * main looper. Listener classes such as Watcher, SyncRecorder and the settings recorders only
+ * record what they hear, and the assertions read those records afterwards.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -78,12 +78,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device calls the screens make through DeviceOptManager, on the simulated UK watch
- * ("FitUp W1"): connecting and logging in, battery, settings written and read back, the health
- * sync, the watch going away, and the calls that can only fail.
+ * ("FitUp W1"): connecting and logging in, battery, settings written, read back, switched off
+ * again and kept across a dropped link, the health sync, the watch going away, and the calls that
+ * can only fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOptManagerTest {
@@ -149,89 +151,142 @@
         assertEquals(7, battery[0]);  // 86 % on the 0-9 scale
 
         // the continuous heart-rate switch, written and read back
-        final List<HrDetect> detects = new ArrayList<>();
-        HrDetectListener hrListener = new HrDetectListener() {
-            @Override
-            public void onSuccess(HrDetect hrDetect) {
-                detects.add(hrDetect);
-            }
-
-            @Override
-            public void onFail() {
-            }
-        };
-        HrDetect detect = new HrDetect();
-        detect.setOpen(true);
-        detect.setInterval(10);
+        HrDetectRecorder hr = new HrDetectRecorder();
         // setHrDetect also reports through onSuccess, so after the write and the read the list
         // holds two entries and index 1 is the value read back.
-        dom.setHrDetect(detect, hrListener);
-        settle(1);
-        dom.readHrDetect(hrListener);
-        settle(1);
-        assertEquals(2, detects.size());
-        assertTrue(detects.get(1).isOpen());
-        assertEquals(10, detects.get(1).getInterval());
+        writeHrDetect(true, 10, hr);
+        dom.readHrDetect(hr);
+        settle(1);
+        assertEquals(0, hr.fails);
+        assertEquals(2, hr.heard.size());
+        assertTrue(hr.heard.get(1).isOpen());
+        assertEquals(10, hr.heard.get(1).getInterval());
 
         // an alarm and a do-not-disturb period, through the UK manager DeviceOptManager routes to
         UkOptManager uk = UkOptManager.getInstance(app);
-        final List<Alarm> alarms = new ArrayList<>();
-        AlarmListener alarmListener = new AlarmListener() {
-            @Override
-            public void onAlarm(Alarm alarm) {
-                alarms.add(alarm);
-            }
-        };
-        // This first read comes before any alarm is added, so alarms.get(0) is that read,
-        // alarms.get(1) is the add's SETTING_SUCCESS, and the last entry is the read after it;
-        // that final read finding exactly one alarm shows the watch held none at the start.
-        uk.readAlarm(alarmListener);
-        settle(1);
-        AlarmConfig config = new AlarmConfig();
-        config.setAlarmHour(7);
-        config.setAlarmMinute(30);
+        AlarmRecorder alarms = new AlarmRecorder();
+        // This first read comes before any alarm is added, so alarms.heard.get(0) is that read,
+        // alarms.heard.get(1) is the add's SETTING_SUCCESS, and the last entry is the read after
+        // it; that final read finding exactly one alarm shows the watch held none at the start.
+        uk.readAlarm(alarms);
+        settle(1);
         // A seven-character string of 0 and 1 that must come back from the watch unchanged.
-        config.setRepeatStatus("0111110");
-        config.setOpen(true);
-        uk.addAlarm(config, alarmListener);
-        settle(1);
-        uk.readAlarm(alarmListener);
-        settle(1);
-        Alarm read = alarms.get(alarms.size() - 1);
-        assertEquals(EMultiAlarmOprate.SETTING_SUCCESS, alarms.get(1).getOprate());
+        addAlarm(uk, 7, 30, "0111110", alarms);
+        uk.readAlarm(alarms);
+        settle(1);
+        Alarm read = alarms.last();
+        assertEquals(EMultiAlarmOprate.SETTING_SUCCESS, alarms.heard.get(1).getOprate());
         assertEquals(EMultiAlarmOprate.READ_SUCCESS, read.getOprate());
         assertEquals(1, read.getAlarms().size());
         assertEquals(7, read.getAlarms().get(0).getAlarmHour());
         assertEquals(30, read.getAlarms().get(0).getAlarmMinute());
         assertEquals("0111110", read.getAlarms().get(0).getRepeatStatus());
 
-        final List<Disturb> disturbs = new ArrayList<>();
-        DisturbListener disturbListener = new DisturbListener() {
-            @Override
-            public void onDisturb(Disturb disturb) {
-                disturbs.add(disturb);
-            }
-        };
+        DisturbRecorder disturbs = new DisturbRecorder();
         // An overnight period from 23:00 (start minute left unset) to 06:30, so the end hour is
         // smaller than the start hour and must still be stored as given.
-        Disturb disturb = new Disturb();
-        disturb.setOpen(true);
-        disturb.setStartHour(23);
-        disturb.setEndHour(6);
-        disturb.setEndMinute(30);
-        uk.setDisturb(disturb, disturbListener);
-        settle(1);
-        uk.readDisturb(disturbListener);
+        writeDisturb(uk, true, 23, 6, 30, disturbs);
+        uk.readDisturb(disturbs);
         settle(1);
         // The disturb listener gets an OptStatus on every call, so index 0 is the write and index
         // 1 is the read.
-        assertEquals(OptStatus.SETTING_SUCCESS, disturbs.get(0).getStatus());
-        Disturb back = disturbs.get(1);
+        assertEquals(OptStatus.SETTING_SUCCESS, disturbs.heard.get(0).getStatus());
+        Disturb back = disturbs.heard.get(1);
         assertEquals(OptStatus.READ_SUCCESS, back.getStatus());
         assertTrue(back.isOpen());
         assertEquals(23, back.getStartHour());
         assertEquals(6, back.getEndHour());
         assertEquals(30, back.getEndMinute());
+    }
+
+    @Test
+    public void switchesContinuousHeartRateAndDoNotDisturbOffAgain() {
+        connect();
+        // The switch is turned on first and then off, so a read that finds it closed shows the
+        // second write replaced the first instead of being ignored.
+        HrDetectRecorder hr = new HrDetectRecorder();
+        writeHrDetect(true, 10, hr);
+        writeHrDetect(false, 10, hr);
+        dom.readHrDetect(hr);
+        settle(1);
+        assertEquals(0, hr.fails);
+        assertEquals(3, hr.heard.size());
+        assertFalse(hr.heard.get(2).isOpen());
+
+        UkOptManager uk = UkOptManager.getInstance(app);
+        DisturbRecorder disturbs = new DisturbRecorder();
+        writeDisturb(uk, true, 23, 6, 30, disturbs);
+        writeDisturb(uk, false, 23, 6, 30, disturbs);
+        uk.readDisturb(disturbs);
+        settle(1);
+        // Index 0 and 1 are the two writes, index 2 is the read.
+        assertEquals(3, disturbs.heard.size());
+        assertEquals(OptStatus.SETTING_SUCCESS, disturbs.heard.get(0).getStatus());
+        assertEquals(OptStatus.SETTING_SUCCESS, disturbs.heard.get(1).getStatus());
+        assertEquals(OptStatus.READ_SUCCESS, disturbs.heard.get(2).getStatus());
+        assertFalse(disturbs.heard.get(2).isOpen());
+    }
+
+    @Test
+    public void keepsEveryAlarmThatIsAdded() {
+        connect();
+        UkOptManager uk = UkOptManager.getInstance(app);
+        AlarmRecorder alarms = new AlarmRecorder();
+        // A weekday morning alarm and a late one every day; the read must list both, and
+        // alarmTimes sorts them so the check does not depend on the order the watch keeps.
+        addAlarm(uk, 7, 30, "0111110", alarms);
+        addAlarm(uk, 22, 5, "1111111", alarms);
+        uk.readAlarm(alarms);
+        settle(1);
+        assertEquals(3, alarms.heard.size());
+        assertEquals(EMultiAlarmOprate.SETTING_SUCCESS, alarms.heard.get(0).getOprate());
+        assertEquals(EMultiAlarmOprate.SETTING_SUCCESS, alarms.heard.get(1).getOprate());
+        Alarm read = alarms.last();
+        assertEquals(EMultiAlarmOprate.READ_SUCCESS, read.getOprate());
+        assertEquals(Arrays.asList("07:30 0111110", "22:05 1111111"), alarmTimes(read));
+    }
+
+    @Test
+    public void keepsTheSettingsAcrossADroppedLink() {
+        connect();
+        UkOptManager uk = UkOptManager.getInstance(app);
+        HrDetectRecorder hr = new HrDetectRecorder();
+        writeHrDetect(true, 15, hr);
+        AlarmRecorder alarms = new AlarmRecorder();
+        addAlarm(uk, 6, 45, "1000001", alarms);
+        DisturbRecorder disturbs = new DisturbRecorder();
+        writeDisturb(uk, true, 22, 7, 15, disturbs);
+
+        // The watch drops the link and the app connects again; nothing is written after that, so
+        // whatever the reads find must have been kept by the watch through the loss.
+        SimulatedWatch.get().dropLink();
+        settle(1);
+        assertFalse(dom.isConnected());
+        connect();
+        assertTrue(dom.isConnected());
+
+        // The recorders keep what they heard before the loss, so each check uses the last entry.
+        dom.readHrDetect(hr);
+        settle(1);
+        HrDetect detect = hr.last();
+        assertEquals(0, hr.fails);
+        assertTrue(detect.isOpen());
+        assertEquals(15, detect.getInterval());
+
+        uk.readAlarm(alarms);
+        settle(1);
+        Alarm read = alarms.last();
+        assertEquals(EMultiAlarmOprate.READ_SUCCESS, read.getOprate());
+        assertEquals(Arrays.asList("06:45 1000001"), alarmTimes(read));
+
+        uk.readDisturb(disturbs);
+        settle(1);
+        Disturb back = disturbs.last();
+        assertEquals(OptStatus.READ_SUCCESS, back.getStatus());
+        assertTrue(back.isOpen());
+        assertEquals(22, back.getStartHour());
+        assertEquals(7, back.getEndHour());
+        assertEquals(15, back.getEndMinute());
     }
 
     @Test
@@ -429,6 +484,57 @@
     }
 
     /**
+     * Writes the continuous heart-rate switch and settles one second; the write's own onSuccess
+     * lands in the recorder like any read.
+     */
+    private void writeHrDetect(boolean open, int interval, HrDetectRecorder recorder) {
+        HrDetect detect = new HrDetect();
+        detect.setOpen(open);
+        detect.setInterval(interval);
+        dom.setHrDetect(detect, recorder);
+        settle(1);
+    }
+
+    /** Adds one open alarm through the UK manager and settles one second for its answer. */
+    private void addAlarm(UkOptManager uk, int hour, int minute, String repeat, AlarmRecorder recorder) {
+        AlarmConfig config = new AlarmConfig();
+        config.setAlarmHour(hour);
+        config.setAlarmMinute(minute);
+        config.setRepeatStatus(repeat);
+        config.setOpen(true);
+        uk.addAlarm(config, recorder);
+        settle(1);
+    }
+
+    /**
+     * Writes a do-not-disturb period with the start minute left unset and settles one second for
+     * the write's OptStatus.
+     */
+    private void writeDisturb(UkOptManager uk, boolean open, int startHour, int endHour, int endMinute, DisturbRecorder recorder) {
+        Disturb disturb = new Disturb();
+        disturb.setOpen(open);
+        disturb.setStartHour(startHour);
+        disturb.setEndHour(endHour);
+        disturb.setEndMinute(endMinute);
+        uk.setDisturb(disturb, recorder);
+        settle(1);
+    }
+
+    /**
+     * Turns the alarms a read found into "hh:mm repeat" strings, sorted so that tests compare
+     * them without relying on the order the watch lists them in.
+     */
+    private static List<String> alarmTimes(Alarm read) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < read.getAlarms().size(); i++) {
+            times.add(String.format("%02d:%02d %s", read.getAlarms().get(i).getAlarmHour(),
+                    read.getAlarms().get(i).getAlarmMinute(), read.getAlarms().get(i).getRepeatStatus()));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * Records connection events by name in the order they arrive and keeps only the latest
      * PwdInfo; callbacks the tests do not check are left empty.
      */
@@ -595,4 +701,55 @@
         public void onTemperatureComplete(boolean complete) {
         }
     }
+
+    /**
+     * Records every HrDetect the watch reports, the writes' echoes included, and counts failures
+     * so a test can require that none happened.
+     */
+    private static class HrDetectRecorder implements HrDetectListener {
+        final List<HrDetect> heard = new ArrayList<>();
+        int fails;
+
+        HrDetect last() {
+            return heard.get(heard.size() - 1);
+        }
+
+        @Override
+        public void onSuccess(HrDetect hrDetect) {
+            heard.add(hrDetect);
+        }
+
+        @Override
+        public void onFail() {
+            fails++;
+        }
+    }
+
+    /** Records every Alarm answer, writes and reads alike, in the order it arrives. */
+    private static class AlarmRecorder implements AlarmListener {
+        final List<Alarm> heard = new ArrayList<>();
+
+        Alarm last() {
+            return heard.get(heard.size() - 1);
+        }
+
+        @Override
+        public void onAlarm(Alarm alarm) {
+            heard.add(alarm);
+        }
+    }
+
+    /** Records every Disturb answer; each carries the OptStatus of the call that produced it. */
+    private static class DisturbRecorder implements DisturbListener {
+        final List<Disturb> heard = new ArrayList<>();
+
+        Disturb last() {
+            return heard.get(heard.size() - 1);
+        }
+
+        @Override
+        public void onDisturb(Disturb disturb) {
+            heard.add(disturb);
+        }
+    }
 }
